When a sign-in attempt is rejected and no Firebase ID is available, the user is shown an error about the missing ID instead of the real reason for the rejection. This affects Facebook, Google and email sign-in alike.

A rejected sign-in should always report the error it carries, whether or not a Firebase ID exists. It should no longer look up the ID, log a missing-ID failure, or stop listening to the attempt because the ID is missing. A successful sign-in still needs the ID and must keep failing as it does today when there is none.

All three sign-in paths run the same chain: `loginUseCase.produceEffects(...)`, then `.map { it to fetchFirebaseUser() }`, then `.catch`, then a `collect` that takes the pair apart into `state` and `user`. The `map` step runs for every emission, so the Firebase user is fetched before anything looks at which kind of state has arrived.

Only the `Pending` branch uses that user, because it calls `applyFirebaseUser(user)`. The `Failure` branch passes `state.error?.exception` to `loginResultError` and ignores `user`. The lookup is therefore wasted work for a failure, and it is also harmful. `fetchFirebaseUser` throws `Exception("No firebase ID")` when the status is `Unavailable`, and that exception leaves the `map` step before the `Failure` reaches `collect`. The state is dropped together with the error inside it.

Take an email sign-in where the use case emits a `Failure` whose exception says the password is wrong, while the Firebase ID status is `Unavailable`. Today `map` throws, `.catch` receives the "No firebase ID" exception, and `loginResultError` is called with that one. The wrong-password exception is never passed on. With the lookup limited to `Pending`, the same `Failure` passes straight through to `collect`, and `loginResultError` receives the wrong-password exception. A missing ID is probably more likely in just the situations where sign-in fails too, such as a device without a connection, so the case is worth handling.

The opposite case has to keep its present result. If the use case emits `Pending` and the status is `Unavailable`, there is no user to log in, so the attempt must fail. Today the exception from `map` goes to `.catch`, which logs it and calls `loginResultError`. I want that route unchanged, which means that the lookup has to stay upstream of `.catch`.

That rules out the most obvious solution, which is to call `fetchFirebaseUser` inside the `Pending` branch of `collect`. The `.catch` operator does not handle exceptions raised in `collect`, as the comment in the Facebook path already points out. They would go to the outer `catch (e: Exception)` instead, and a `Pending` without an ID would then skip both the logging and the `loginResultError` call that `.catch` provides. Fixing one case would change the other.

I also considered keeping the pair and putting null in it for a `Failure`. That keeps the fetch in the right place, but the `Pending` branch would then receive a nullable user and would have to unwrap a value that can never be null there. The pair exists only to carry the user across `.catch`, so it is simpler to remove that need. An `onEach` step before `.catch` can check for `Pending`, fetch the user and call `applyFirebaseUser` at once. `collect` is then left with the bare state and only has to deal with `Failure`. This takes an import of `onEach` in place of `map`, from the same coroutines package.

Order is not a concern. The chain has no buffering between its steps, so each emission goes through `onEach` and then `collect` before the next one is produced. If a flow emits `Pending` and then `Failure`, the user is applied first and the error is reported second, in the same sequence as now. One small shift is that `applyFirebaseUser` itself now runs above `.catch`, so anything it threw would go there instead of to the outer handler. It probably has nothing to throw, since its job is to publish the new model.

Two side effects follow for failures without an ID. The `.catch` block no longer runs for them, so its `logError` call is not made. That matches how a `Failure` is treated today when the ID is available. The flow also no longer ends at that point, because nothing throws, so a later emission from the same attempt is still handled. A `Failure` with no exception passes null to `loginResultError`, exactly as it already does when the ID exists.

Several comments describe the old behaviour and would become false. The file header says that each state is paired with a fresh user, `fetchFirebaseUser` says that it runs inside the flow's `map`, and the comments in the Facebook, Google and email paths mention the map step, a lookup on each emission and a pair-then-collect chain. They all need to describe the lookup as belonging to `Pending` alone. No public signature changes, so the fragment that obtains this view model and the module that constructs it are unaffected.

Tests should pin down each path with the status set to `Unavailable`. A `Failure` carrying a known exception must lead to the error mapped from that exception, and the ID provider must not be called. A `Pending` under the same status must still end in the missing-ID error without logging the user in. A third case, `Pending` with an available ID, should confirm that the user is still applied with that ID.

@@ -1,9 +1,9 @@
 /*
  * Drives a sign-in screen by keeping a single SignInModel in LiveData and replacing it through
  * copy or post calls as sign-in progresses. signInWithMethod marks the model as loading and picks
- * the Facebook, Google or email path. Each path builds a SignInRequest, collects the flow from
- * loginUseCase on ioDispatcher and pairs each emitted state with a freshly fetched Firebase user.
- * A Pending state marks the user as logged in, while a Failure state or any thrown error goes
+ * the Facebook, Google or email path. Each path builds a SignInRequest and collects the flow from
+ * loginUseCase on ioDispatcher. A Pending state fetches the Firebase user and marks that user as
+ * logged in, while a Failure state, which fetches no Firebase user, or any thrown error goes
  * through SignInErrorMapper or showError. Other methods handle button state, dismissing errors,
  * terms links and video analytics.
  */
@@ -32,7 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import profile4.UserId
 import authstate.ProcessState
 import authstate.SignInRequest
@@ -208,8 +208,8 @@
      */
     private fun fetchFirebaseUser(): UserId {
         // Any status that is not Unavailable is cast to Available, and a status of another kind
-        // would make the cast throw. Because this is called inside the flow's map, both that
-        // failure and the Unavailable exception reach the .catch operator.
+        // would make the cast throw. Because this is called inside the flow's onEach, and only for
+        // a Pending state, both that failure and the Unavailable exception reach the .catch operator.
         val firebaseIdStatus = getFirebaseIdUC.execute()
         val firebaseId = if (firebaseIdStatus is GetFirebaseIdUseCase.FirebaseIdStatus.Unavailable) {
             throw Exception("No firebase ID")
@@ -269,12 +269,18 @@
                         source = source
                     )
 
-                    // The .catch operator handles errors from produceEffects and from the map
-                    // step, but not from the collect block. Exceptions raised inside collect
-                    // propagate to the outer try/catch instead.
+                    // The Firebase user is fetched only for a Pending state, so a missing Firebase
+                    // id never hides the error that a Failure state carries. The .catch operator
+                    // handles errors from produceEffects and from the onEach step, but not from the
+                    // collect block. Exceptions raised inside collect propagate to the outer
+                    // try/catch instead.
                     loginUseCase
                         .produceEffects(facebookSignIn)
-                        .map { it to fetchFirebaseUser() }
+                        .onEach { state ->
+                            if (state is SignInState.Pending) {
+                                applyFirebaseUser(fetchFirebaseUser())
+                            }
+                        }
                         .catch { e ->
                             logError(
                                 logger = Timber,
@@ -285,10 +291,9 @@
                             // path failed.
                             loginResultError(facebookSignIn.loginType, e)
                         }
-                        .collect { (state, user) ->
-                            when (state) {
-                                is SignInState.Pending -> applyFirebaseUser(user)
-                                is SignInState.Failure -> loginResultError(facebookSignIn.loginType, state.error?.exception)
+                        .collect { state ->
+                            if (state is SignInState.Failure) {
+                                loginResultError(facebookSignIn.loginType, state.error?.exception)
                             }
                         }
                 } catch (e: Exception) {
@@ -314,11 +319,15 @@
                         account = account,
                         source = source
                     )
-                    // Each emission triggers a new fetchFirebaseUser call, so a Firebase id that
-                    // disappears during the flow ends it through .catch.
+                    // Each Pending emission triggers a new fetchFirebaseUser call, so a Firebase id
+                    // that is gone by then ends the flow through .catch. A Failure needs no id.
                     loginUseCase
                         .produceEffects(googleSignIn)
-                        .map { it to fetchFirebaseUser() }
+                        .onEach { state ->
+                            if (state is SignInState.Pending) {
+                                applyFirebaseUser(fetchFirebaseUser())
+                            }
+                        }
                         .catch { e ->
                             logError(
                                 logger = Timber,
@@ -327,10 +336,9 @@
                             )
                             loginResultError(googleSignIn.loginType, e)
                         }
-                        .collect { (state, user) ->
-                            when (state) {
-                                is SignInState.Pending -> applyFirebaseUser(user)
-                                is SignInState.Failure -> loginResultError(googleSignIn.loginType, state.error?.exception)
+                        .collect { state ->
+                            if (state is SignInState.Failure) {
+                                loginResultError(googleSignIn.loginType, state.error?.exception)
                             }
                         }
                 } catch (e: Exception) {
@@ -354,11 +362,15 @@
                         password = password,
                         source = source
                     )
-                    // Same pair-then-collect chain as the social paths: Pending logs the user in,
-                    // and Failure passes its optional exception on.
+                    // Same chain as the social paths: Pending fetches the Firebase user and logs the
+                    // user in, and Failure passes its optional exception on without that lookup.
                     loginUseCase
                         .produceEffects(action = emailPasswordSignIn)
-                        .map { it to fetchFirebaseUser() }
+                        .onEach { state ->
+                            if (state is SignInState.Pending) {
+                                applyFirebaseUser(fetchFirebaseUser())
+                            }
+                        }
                         .catch { e ->
                             logError(
                                 logger = Timber,
@@ -367,10 +379,9 @@
                             )
                             loginResultError(emailPasswordSignIn.loginType, e)
                         }
-                        .collect { (state, user) ->
-                            when (state) {
-                                is SignInState.Pending -> applyFirebaseUser(user)
-                                is SignInState.Failure -> loginResultError(emailPasswordSignIn.loginType, state.error?.exception)
+                        .collect { state ->
+                            if (state is SignInState.Failure) {
+                                loginResultError(emailPasswordSignIn.loginType, state.error?.exception)
                             }
                         }
                 } catch (cause: Exception) {
